Setting a clip as the default ringtone, notification or alarm fails silently. A missing file is still set and the success message still appears. Real failures are logged at debug level with a vague message and no exception, and an unknown action leaves no trace. Failures should be clearly reported and nothing changed.

Today setAsDefaultRingtone builds a file Uri straight from audioInfo.getFilePath() and hands it to RingtoneManager.setActualDefaultRingtoneUri without checking that the file is there. When the path points at a deleted or moved clip, the system accepts the Uri, the success toast is shown, and the user ends up with a default sound that cannot play. When the call does throw, for example because write-settings permission is missing, each of the three catch blocks logs at debug level under the tag "afs" with the text "setAsDefaultRingtone:sss " plus the Uri. The Throwable is dropped and the message does not say which sound type was involved. The default branch of the switch ignores an unknown action with no trace at all.

I want the method to refuse a path that is not an existing file before it touches any system setting. In that case it logs an error with the absolute path and the requested type, then returns. I use isFile rather than exists so that a directory is refused too. The check belongs ahead of the switch so all three actions share it. Putting it in each case would triple it. The catch blocks stay, because the system call can fail for reasons a pre-check cannot predict. They now log at error level, name the sound type, and pass the Throwable so the stack trace is kept. The default branch gains a warning that names the action value. The comment saying an unknown type changes nothing stays true.

For example, with a path "/storage/emulated/0/Mp3Cutter/Ringtone/a.mp3" that no longer exists and SET_RINGTONE_ACTION, the current code sets the ringtone to that Uri and shows default_ringtone_success_message. The new code logs "no such file …/a.mp3, sound type 174 left unchanged", changes nothing and shows no toast. With an existing file but no write permission, the old log line reads "setAsDefaultRingtone:sss file:///…". The new one reads "could not set ringtone to file:///…" and carries the SecurityException. The success paths are unchanged.

Callers such as the history adapter probably keep posting their event after the call whatever happens, and that is not affected. A test should pin down that a missing file leaves the system setting untouched, and that an existing file is still set as before.

@@ -223,7 +223,15 @@
     public static void setAsDefaultRingtone(AudioInfo audioInfo, Context context, int type) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        final Uri ringtoneuri = Uri.fromFile(new File(audioInfo.getFilePath()));
+        final File soundFile = new File(audioInfo.getFilePath());
+        // A missing file would still be accepted as the default sound and show the success
+        // message, so it is refused before any system setting is touched.
+        if (!soundFile.isFile()) {
+            Log.e("afs", "setAsDefaultRingtone: no such file " + soundFile.getAbsolutePath()
+                    + ", sound type " + type + " left unchanged");
+            return;
+        }
+        final Uri ringtoneuri = Uri.fromFile(soundFile);
         // Each action sets only its own sound type, and an unknown type changes nothing.
         switch (type) {
             case SET_RINGTONE_ACTION:
@@ -232,7 +240,7 @@
                     Toast.makeText(context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
 
                 } catch (Throwable t) {
-                    Log.d("afs", "setAsDefaultRingtone:sss " + ringtoneuri);
+                    Log.e("afs", "setAsDefaultRingtone: could not set ringtone to " + ringtoneuri, t);
                 }
                 break;
             case SET_NOTIFICATION_ACTION:
@@ -241,7 +249,7 @@
                     Toast.makeText(context, R.string.default_notification_success_message, Toast.LENGTH_SHORT).show();
 
                 } catch (Throwable t) {
-                    Log.d("afs", "setAsDefaultRingtone:sss " + ringtoneuri);
+                    Log.e("afs", "setAsDefaultRingtone: could not set notification sound to " + ringtoneuri, t);
                 }
                 break;
             case SET_ALARM_ACTION:
@@ -249,10 +257,11 @@
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, ringtoneuri);
                     Toast.makeText(context, R.string.default_alarm_success_messages, Toast.LENGTH_SHORT).show();
                 } catch (Throwable t) {
-                    Log.d("afs", "setAsDefaultRingtone:sss " + ringtoneuri);
+                    Log.e("afs", "setAsDefaultRingtone: could not set alarm sound to " + ringtoneuri, t);
                 }
                 break;
             default:
+                Log.w("afs", "setAsDefaultRingtone: unknown action " + type + ", nothing changed");
                 break;
         }
     }
